The icon procedure tests leave three gaps. The check that icon procedures do nothing on the server or without an entity only runs ProjectionIconsProcedure with "Frame" in slot 1, so the other nine procedures are never checked for that guard. No test puts the same ability in all six slots at once, or clears all six together. The SetBrotherTwoProcedure test has only one other player and calls the procedure once. I want these cases covered using the existing ability rows, so a regression in any one procedure or slot is named directly.

Today the icon procedures are covered in three ways. iconProceduresPointTheSlotAtTheAbilityIcon takes one row per procedure from iconProcedures, puts the row's ability in the row's slot and "Unknown" in the next slot. It then checks that the slot's emptyslot texture now carries the icon's location and that the other slot's texture object is unchanged. changingOrClearingASlotFreesNoIconAndClearingPutsTheEmptySlotBack works only through slot 1. It moves one slot between two abilities and then to the empty string. iconProceduresChangeNothingOnTheServerOrWithoutAnEntity is a plain @Test. It sets ability1 to "Frame" on both the server player and the client player and registers TextureManager.MISSING under emptyslot1. It calls ProjectionIconsProcedure once with the ServerLevel and once with the client level and a null entity, then asserts that MISSING is still there.

That last test is the clearest gap. Every icon procedure is probably its own generated body with its own side and null checks, so proving the guard for Projection says nothing about Sukuna, Weaponicons or the rest. If one of them lost its client check, nothing here would notice. The rows to cover them already exist: iconProcedures pairs each of the ten procedures with an ability it knows and a slot. Turning this test into a @ParameterizedTest fed by that same @MethodSource gives each procedure a row.

I keep the method name and its setup and only swap the fixed parts for the row's values. Instead of writing ability1 directly, I set the field named "ability" plus the slot through getField, as the first parameterised test already does. I do this on both variables(player) and variables(minecraft.f_91074_). MISSING goes under emptySlot(slot) instead of emptySlot(1), and the final assertSame looks at that same key. The Projection row is "Frame" in slot 1, so the one case the old test checked is still checked the same way. The other nine rows are new. Because of the reflection the method now declares ReflectiveOperationException. The icon argument is taken as a parameter but not used; I keep it so the parameter list matches the rows exactly.

For example, take the Sukuna row, "Dismantle" with "dismantel" in slot 3. Under the present lines nothing runs SukunaIconsProcedure with a server level or a null entity at all. Under the new lines ability3 is "Dismantle" on both sides, MISSING sits under craft_kaisen:textures/screens/emptyslot3.png, and both calls must leave it there. If the procedure ran on the server call, it would have a real icon to bind, so a missing guard would show up as a failed assertSame.

The second gap is about slots. The first parameterised test moves the slot through 1 to 6 across rows, but every run fills exactly one slot with a real ability. So nothing shows that a procedure handles all six slots in a single call. A body that returned after the first matching slot would pass every current case. The same holds for clearing, which is only tested on slot 1. A procedure that reset emptyslot1 correctly but forgot to reset emptyslot5 would slip through.

I add a new parameterised test on the same iconProcedures rows. It joins the client to a fresh ServerLevel as the other icon tests do. It loops each from 1 to 6, sets "ability" + each to the row's ability, and runs the procedure with the client level and client player. Then it checks that every emptySlot(each) texture's f_118129_ equals icon(icon). Each assertion carries "slot " + each as its message so a failure names the slot. Next it sets all six to the empty string, runs the procedure again, and checks two things per slot. emptySlot(each) must point back at its own image, and that texture must not be released. This matches what the slot-1 clearing test already expects, now for every slot. The row's slot argument is not needed here, but I keep the four-parameter signature so the same source feeds it without any question about extra arguments.

With the Melee row, "Follow Up Punch" and "followup", the present lines only prove that slot 6 gets followup.png. The new test needs all of emptyslot1.png through emptyslot6.png to carry craft_kaisen:textures/screens/followup.png after one call. After the clearing call, emptyslot4.png must carry craft_kaisen:textures/screens/emptyslot4.png again, and likewise for the other five slots.

One edge I think about is whether filling one ability into every slot is realistic. The existing rows already place the same kind of ability in whatever slot the cycle gives, so the tests assume any slot can hold any ability of the procedure. Using one ability for all six avoids inventing ability-to-icon mappings that the rows do not give. Every icon name I use comes from an existing row.

The third gap is in SetBrotherTwoProcedure. setBrotherTwoLeavesOnlyTheGivenPlayerSet has one other player with the flag set and calls the procedure once. Two things stay open. One is whether the pass over the level's players clears every other player or stops after the first. The other is whether a repeated call for the same player could leave its own flag cleared, since the procedure probably clears all flags and then sets the given one.

I add a test with two extra ServerPlayers, both added through m_7967_ with BortherTwoif true. I only ever pass the player from Host.joinClient as the given player. The existing test only syncs the client-joined player, and I do not want to depend on what a sync to a player without a client does. The test calls the procedure twice for that player. It then asserts that both others are false and that the given player and the client player are true.

Other parts stay as they are. I leave the old single-row test and the slot-1 change test alone, and I drop or loosen no assertion. The only behavioural widening is the number of rows the server/null guard test runs. The imports already cover ParameterizedTest, MethodSource, BiConsumer, LevelAccessor and Entity. @Test stays in use, and ProjectionIconsProcedure is still referenced in both row lists.

Two comments need mending. The header describes the icon procedures only as binding textures on the client, so I extend it to say they fill every slot holding an ability, put each cleared slot back, and leave textures alone on the server or without an entity. I also extend the javadoc on iconProcedures to say the same rows feed the every-slot test and the server/null guard test. That keeps a reader from treating the rows as specific to the first test.

@@ -2,7 +2,9 @@
  * Checks what the mod does once it has loaded and what its procedures do: every registry entry
  * resolves, CountTickProcedure counts ticks and opens the start screen only while no character is
  * made, SetBrotherTwoProcedure keeps a flag on one player, and the icon procedures bind each
- * ability slot's texture to that ability's icon on the client. All tests share the client from
+ * ability slot's texture to that ability's icon on the client, fill every slot that holds an
+ * ability, put each cleared slot back, and leave textures alone on the server or without an
+ * entity. All tests share the client from
  * Host.minecraft(). Most tests make a fresh ServerLevel and join the client to it, so flags,
  * screens and menus start unset. Client results are read from the client's player (f_91074_),
  * level (f_91073_), screen (f_91080_) and texture manager.
@@ -129,10 +131,32 @@
 		assertTrue(variables(minecraft.f_91074_).BortherTwoif);
 	}
 
+	@Test
+	void setBrotherTwoClearsEveryOtherPlayerAndKeepsTheFlagWhenRepeated() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		// Both players are added to the level, so the procedure's pass over the level's players
+		// has more than one flag to clear.
+		level.m_7967_(first);
+		level.m_7967_(second);
+		variables(first).BortherTwoif = true;
+		variables(second).BortherTwoif = true;
+		ServerPlayer given = Host.joinClient(level);
+		SetBrotherTwoProcedure.execute(level, given);
+		// A second call for the same player must not clear the flag it has just set.
+		SetBrotherTwoProcedure.execute(level, given);
+		assertFalse(variables(first).BortherTwoif);
+		assertFalse(variables(second).BortherTwoif);
+		assertTrue(variables(given).BortherTwoif);
+		assertTrue(variables(minecraft.f_91074_).BortherTwoif);
+	}
+
 	/**
 	 * Each row holds a procedure, an ability name, the icon file it should show and the slot to
 	 * put it in. Icon names need not follow the ability name; for example, "Behind You" maps to
-	 * blitz. Slots cycle from 1 to 6.
+	 * blitz. Slots cycle from 1 to 6. The same rows also feed the test that fills every slot at
+	 * once and the test that the procedures change nothing on the server or without an entity.
 	 */
 	static Stream<Arguments> iconProcedures() {
 		return Stream.of(arguments((BiConsumer<LevelAccessor, Entity>) AuspiciousBeastsSummonIconsProcedure::execute, "Ryu", "ryu", 1),
@@ -172,6 +196,31 @@
 		assertSame(otherBefore, textures.m_118506_(emptySlot(otherSlot)));
 	}
 
+	@ParameterizedTest
+	@MethodSource("iconProcedures")
+	void iconProceduresFillEverySlotAndClearEverySlot(BiConsumer<LevelAccessor, Entity> procedure, String ability, String icon, int slot) throws ReflectiveOperationException {
+		Host.joinClient(new ServerLevel());
+		TextureManager textures = minecraft.m_91097_();
+		CraftKaisenModVariables.PlayerVariables variables = variables(minecraft.f_91074_);
+		// The row's ability goes into all six slots, so one call must bind every slot, not just
+		// the first one that matches.
+		for (int each = 1; each <= 6; each++)
+			CraftKaisenModVariables.PlayerVariables.class.getField("ability" + each).set(variables, ability);
+		procedure.accept(minecraft.f_91073_, minecraft.f_91074_);
+		for (int each = 1; each <= 6; each++)
+			assertEquals(icon(icon), Host.field(textures.m_118506_(emptySlot(each)), "f_118129_"), "slot " + each);
+
+		// Clearing all six at once must put every slot back on its own emptyslot image.
+		for (int each = 1; each <= 6; each++)
+			CraftKaisenModVariables.PlayerVariables.class.getField("ability" + each).set(variables, "");
+		procedure.accept(minecraft.f_91073_, minecraft.f_91074_);
+		for (int each = 1; each <= 6; each++) {
+			AbstractTexture slotTexture = textures.m_118506_(emptySlot(each));
+			assertEquals(emptySlot(each), Host.field(slotTexture, "f_118129_"), "slot " + each);
+			assertFalse(slotTexture.released, "slot " + each);
+		}
+	}
+
 	/**
 	 * Each row gives a first ability and icon, then a second ability and icon for the same
 	 * procedure. The Projection row repeats the same ability to cover setting a slot to what it
@@ -218,18 +267,23 @@
 		assertFalse(slotTexture.released);
 	}
 
-	@Test
-	void iconProceduresChangeNothingOnTheServerOrWithoutAnEntity() {
+	@ParameterizedTest
+	@MethodSource("iconProcedures")
+	void iconProceduresChangeNothingOnTheServerOrWithoutAnEntity(BiConsumer<LevelAccessor, Entity> procedure, String ability, String icon, int slot)
+			throws ReflectiveOperationException {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = Host.joinClient(level);
-		variables(player).ability1 = "Frame";
-		variables(minecraft.f_91074_).ability1 = "Frame";
+		// Both sides hold the row's ability in the row's slot, so a procedure that ran anyway would
+		// have an icon to bind.
+		CraftKaisenModVariables.PlayerVariables.class.getField("ability" + slot).set(variables(player), ability);
+		CraftKaisenModVariables.PlayerVariables.class.getField("ability" + slot).set(variables(minecraft.f_91074_), ability);
 		TextureManager textures = minecraft.m_91097_();
-		// Registering MISSING under emptyslot1 lets assertSame show that nothing replaced it.
-		textures.m_118495_(emptySlot(1), TextureManager.MISSING);
-		ProjectionIconsProcedure.execute(level, player);
-		ProjectionIconsProcedure.execute(minecraft.f_91073_, null);
-		assertSame(TextureManager.MISSING, textures.m_118506_(emptySlot(1)));
+		// Registering MISSING under the row's emptyslot lets assertSame show that nothing replaced
+		// it.
+		textures.m_118495_(emptySlot(slot), TextureManager.MISSING);
+		procedure.accept(level, player);
+		procedure.accept(minecraft.f_91073_, null);
+		assertSame(TextureManager.MISSING, textures.m_118506_(emptySlot(slot)));
 	}
 
 	/**
